The coupon screen always opens on the unused tab. A caller that wants the used or expired coupons, say from a notice that a coupon has lapsed, can only open the screen and leave the user to switch tabs.

Let whoever launches the screen say which kind of coupon to show first, with public names for the three kinds and a ready way to build the launch request. If the screen is already open and receives such a request, it should switch. Launches that ask for nothing, or for an unknown kind, behave as today, and recreation must not override the user's tab.

The screen has three tabs, and their order is fixed by two parallel arrays: mTitles holds 未使用, 已使用 and 已失效, and mTypes holds "1", "2" and "3". onCreate sets the layout and the toolbar, calls init and stops there. It never looks at the launching intent, and init ends once ViewPagerHelper.bind has joined the indicator to the pager. Nothing chooses a page, so a fresh launch lands on position 0, the pager's default.

That is a gap in this class and not in its callers. The screen is registered under the route name ACTIVITY_MY_COUPON, so other parts of the program can reach it without knowing how it is built. What they cannot do is say what they came for. Even a caller that adds an extra to its intent gets the first tab, because the extra is never read.

The natural thing for a caller to pass is the coupon type, not a tab position. A position is a detail of the layout: if a tab is ever inserted or the order changes, every caller holding a number would silently open the wrong page. The type already exists here as the value each fragment receives, and mTypes is the table that ties it to a position. A reverse lookup in that array is enough, and no second mapping has to be kept in step.

The types are bare string literals today, which is tolerable while they are private. Once callers have to supply them, they need names, so I add TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED and build mTypes from them. The values stay "1", "2" and "3" in the same order, so the fragments are handed the same strings as before. The extra gets its own key, "coupon_type". I prefer that to the plain word "type", which is generic enough that some existing launch might already carry it with another meaning.

I also add a static newIntent that takes a context and a type, so that a caller with direct access to the class need not know the key. Callers that go through the route name can put the extra on themselves, provided the router lets them attach extras; it probably does, but that still has to be checked. The registration needs no change, since the class name and the annotation stay as they are.

The place where the selection happens matters. ViewPagerHelper.bind is what makes the indicator follow the pager, so a page chosen before the bind might move the pager while the title bar still highlights the first title. Making the selection in onCreate after init returns puts it after the bind, and the indicator hears about it like any other page change. It also comes before the first layout pass, so the user should not see the first tab flash by. I pass false for smooth scrolling, because an animated slide makes no sense for a page the caller asked for outright.

Two inputs show the difference. With an extra of "3", the present code ignores it and shows 未使用 at position 0. With the new code, indexOfType compares "3" with "1", "2" and "3", returns 2, and the pager goes to 已失效. With an extra of "9", the present code again shows position 0. The new lookup finds no match and returns -1, the selection is skipped, and the screen still shows position 0. A launch with no extra takes that same path, because getStringExtra gives null and calling equals with null on each entry is false.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the extra on every onCreate would work against the user: someone who arrived on 已失效 and swiped to 未使用 could be pulled back. ViewPager saves and restores its own current page, and I want that to be the only voice in that case. The request is therefore applied only when savedInstanceState is null, which means a genuinely new launch.

The other entry point is an instance that is already open. If the launch flags or the manifest let the existing activity be reused, a second request arrives through onNewIntent and onCreate does not run. Without handling it there, the same call would work or fail depending on whether the screen happened to be on top. I override onNewIntent, call the superclass and apply the request. This is also why an unmatched type yields -1 and not 0: a repeat launch with no type should leave the user on the tab they are reading, and falling back to 0 would move them.

I do not call setIntent in that override. The stored intent is read for the tab only on a launch without saved state, so replacing it would gain nothing here, and it would change what getIntent returns to any code in BaseActivity that may look at it. Leaving it alone keeps the behaviour narrow.

I considered having init accept a starting index and choose the page as the adapter is attached. That would mix building the views with reading the intent, and onNewIntent would still need its own route to the same logic. One small method that takes an intent serves both entry points, and init keeps its present job. The comment at the top of the source describes how the tabs are built, so it should also say how the opening tab is chosen, and the one on mTypes should mention that the array is now searched as well.

A test should pin down the mapping from each of the three types to its page, and that both a missing and an unknown type open position 0. It should also deliver a new intent of type "2" to an instance on the first tab and expect position 1, then deliver one without a type and expect no movement. The last case worth having is recreation: launch with "3", move to the first tab, recreate, and check that the first tab is still selected and that the indicator agrees.

@@ -3,11 +3,14 @@
  * mTitles and mTypes are parallel arrays: the tab at index i shows mTitles[i], and its fragment
  * receives mTypes[i] as the "type" argument. init builds all fragments up front, hands them to
  * CouponVpAdapter, and drives a MagicIndicator title bar from the same titles. ViewPagerHelper
- * keeps the bar and the pager in step.
+ * keeps the bar and the pager in step. The screen opens on the first tab unless the launching
+ * intent names a coupon type in EXTRA_COUPON_TYPE; then the tab whose mTypes entry equals that
+ * type is selected.
  */
 package org.dalvonia.activityentrancemodule.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,17 +45,42 @@
 public class ActivityMyCouponNew extends BaseActivity {
 
     /**
+     * Optional String extra: the coupon type whose tab should be selected, one of the TYPE_
+     * constants. A missing or unknown type leaves the selection as it is.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /** Coupons that have not been used yet. */
+    public static final String TYPE_UNUSED = "1";
+    /** Coupons that have been used. */
+    public static final String TYPE_USED = "2";
+    /** Coupons that are no longer valid. */
+    public static final String TYPE_EXPIRED = "3";
+
+    /**
      * Must have the same length as mTypes; both the pager count and the indicator count come from
      * this array.
      */
     private String[] mTitles = {"未使用", "已使用", "已失效"};
     /**
-     * Example: position 1 sends type "2" to the second fragment.
-     */
-    private String[] mTypes = {"1", "2", "3"};
+     * Example: position 1 sends type "2" to the second fragment. Also searched by indexOfType to
+     * find the tab for a requested type.
+     */
+    private String[] mTypes = {TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED};
     private MagicIndicator mIndicator;
     private List<FragmentMyCouponList> mFragments;
     private ViewPager vp;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given coupon type.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ActivityMyCouponNew.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,20 @@
         ImageView img = (ImageView) findViewById(R.id.img);
         initToolBar(toolbar,"我的优惠券",img);
         init();
+        // After a recreation the pager restores its own page, which may be one the user has
+        // swiped to since, so the request counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an open instance is launched again and reused instead of a new one being made.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void init() {
@@ -118,6 +160,29 @@
         ViewPagerHelper.bind(mIndicator, vp);
     }
 
+    /**
+     * Selects the tab named by the intent, if any. Must run after init, so that the bound
+     * indicator follows the selection.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_COUPON_TYPE));
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position for the coupon type, or -1 if no tab shows that type.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CouponVpAdapter extends FragmentPagerAdapter {
         public CouponVpAdapter(FragmentManager fm) {
             super(fm);
